Opening the pending credit requests link on a poor connection ends with "This page is not available to you. You will be directed to the home page". The administration menu simply failed to load, yet an administrator who does have access is told otherwise and has to go back to the email to try again. When the menu gets no reply or an unreadable one, say that the page could not be loaded and let the user try again on the spot, or decline and be sent to the home page. A real refusal must keep today's message.

The loader's result reaches onPostExecute as an AdminMenuData that may be null, and the present code folds everything into one boolean: hasAccess is true only when data is not null and hasPendingRequestsCredits() holds. The comment above it says outright that no reply, a failed status and a JSON error are all treated as a menu without the entry. So three quite different situations end in the same showErrorDialog call, whose text says the page is not available to the user.

For a menu that was read and lacks the entry, that text is right. For a request that got no answer, it is a claim the app has no grounds to make. It is also the more harmful mistake of the two, because the reader of the email is probably an administrator who was sent the link precisely because they handle these requests. They are told they have no access, and the only option is to start over from the email.

What is missing is one bit of information: whether the null came from a load that failed or from an answer that said no. The loader knows this at the moment it returns null and then throws it away. I keep that bit in a loadFailed field on the loader. It is set in the JSONException branch and in a new else branch for a null reply. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so a plain boolean needs no further synchronisation.

I could change the task's result type to a small wrapper carrying both the menu and an outcome. That would touch the class signature, the return statements and the onPostExecute parameter for the sake of one boolean. The field leaves the result as it is, and each loader instance runs only once, so the flag can never hold a stale value from an earlier attempt.

The failed status deserves a deliberate choice. The server did answer in that case, and an unsuccessful status on a menu request may well be how it turns down someone without rights. Offering a retry there could send a refused user round in circles. I therefore leave loadFailed false for it, so it keeps the message it gets today, and I say so in the comment that replaces the old one.

Take a user whose academy menu does grant pending requests, but whose phone has no signal. Under the present lines data is null, hasAccess is false, and the dialog says the page is not available to them. Under the new lines data is still null and hasAccess is still false, but loadFailed is true, so the middle branch runs showRetryDialog. If the signal is back when they tap Retry, a new loader brings the menu, hasAccess is true and openTarget runs.

Now take a user whose menu loads properly but does not include the entry. Data is not null, hasPendingRequestsCredits() is false and loadFailed was never set, so the last branch runs with the same text as before. The order of the branches is safe as well: loadFailed is only set on paths that go on to return null, so it can never be true together with hasAccess.

Retrying needs a new AdminMenuLoader, since an AsyncTask instance may be executed only once. That is why I pull the construction out of onUserReady into loadAdminMenu and call it from both places. I could have the button call onUserReady again, but that would repeat the ensureAcademy check for an id that has already passed it, and whatever that check does when it fails is not something a retry should risk repeating. Because the dialog closes when Retry is tapped, a second load cannot be started while the first is still running.

Declining must not leave the user stranded on an activity with nothing to do. The present message promises a trip to the home page, so showErrorDialog presumably takes care of that navigation when it is dismissed. I route Cancel through it with a text that states the real cause, instead of calling finish(), which could drop someone who came from an email out of the app. The cost is one extra dialog on the way out, which I accept to avoid duplicating the navigation. For the same reason the retry dialog is not cancelable: a back press would otherwise close it and lead nowhere.

The result can also arrive after the activity has gone, for example after a rotation while the request is in flight. Showing an AlertDialog then can throw, so showRetryDialog returns early when the activity is finishing or destroyed. If the rotation happens while the dialog is open, the window would leak, so I hold a reference and dismiss it in onDestroy. I do not save the dialog's state; the recreated activity most likely goes through onUserReady again and asks for the menu afresh, which is the better behaviour anyway.

The new texts go through translateSafe, as the existing one does. Its name suggests it falls back to the given text when no translation exists, but that still has to be checked, and the strings probably need adding to the translations. Activity_LoggingIn starts this activity through a plain Intent on the class, and nothing about that call changes. I use anonymous listener classes rather than lambdas so that the change does not depend on the module's language level.

Tests should pin down each outcome separately. A null reply and a reply that is not valid JSON must both show the retry dialog and not the access message. A failed status and a menu without the entry must both show the access message and no retry. Retry followed by a menu with the entry must open the target, Retry followed by another failure must show the dialog again, and Cancel must lead to the error dialog with the loading text. A result delivered after the activity is destroyed must show no retry dialog at all.

@@ -2,10 +2,13 @@
  * Opens the member selection screen for pending credit requests when a link names an academy whose
  * administration menu grants that page. After ensureAcademy accepts the academy id,
  * AdminMenuLoader fetches the menu for it. A menu with pending credit requests enabled leads to
- * openTarget, and anything else shows an error dialog.
+ * openTarget, a menu that could not be loaded offers a retry, and anything else shows an error
+ * dialog.
  */
 package core.pelviria.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,10 @@
      * getInt defaults to 0.
      */
     private int academyId;
+    /**
+     * The retry dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog retryDialog;
 
     @Override protected Bundle buildArgs() {
         Bundle b = super.buildArgs();
@@ -39,7 +46,7 @@
 
     @Override protected void onUserReady() {
         if (!ensureAcademy(academyId)) return;
-        new AdminMenuLoader(academyId).execute();
+        loadAdminMenu();
     }
 
     @Override protected void openTarget() {
@@ -73,7 +80,56 @@
         outState.putInt("acadId", academyId);
     }
 
+    @Override protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so every attempt gets its own loader.
+     */
+    private void loadAdminMenu() {
+        new AdminMenuLoader(academyId).execute();
+    }
+
+    /**
+     * Says that the menu could not be loaded and lets the user try again or give up. Giving up goes
+     * through showErrorDialog, like every other way of not reaching the page.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(PelviriaUtils.translateSafe("The page could not be loaded. Check your connection and try again"))
+                // A back press would otherwise leave the user on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton(PelviriaUtils.translateSafe("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadAdminMenu();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showErrorDialog(PelviriaUtils.translateSafe("The page could not be loaded. You will be directed to the home page"));
+                    }
+                })
+                .show();
+    }
+
     private class AdminMenuLoader extends AsyncTask<Void, Void, AdminMenuData> {
+
+        /**
+         * Set in doInBackground when no reply came or the reply was not valid JSON. A reply with a
+         * failed status does not set it.
+         */
+        private boolean loadFailed;
 
         /**
          * The academy id is appended to this base URL in doInBackground.
@@ -104,7 +160,10 @@
                     }
                 } catch (JSONException e) {
                     PelviriaUtils.logException(e);
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
             return null;
         }
@@ -112,11 +171,14 @@
         @Override
         protected void onPostExecute(AdminMenuData data) {
             super.onPostExecute(data);
-            // A null menu (no reply, a failed status or a JSON error) is treated the same as a
-            // menu without the pending-requests entry.
+            // No reply or a JSON error says nothing about the user's access, so it offers a retry.
+            // A failed status is an answer from the server and is treated the same as a menu
+            // without the pending-requests entry.
             boolean hasAccess = data != null && data.hasPendingRequestsCredits();
             if (hasAccess) {
                 openTarget();
+            } else if (loadFailed) {
+                showRetryDialog();
             } else {
                 showErrorDialog(PelviriaUtils.translateSafe("This page is not available to you. You will be directed to the home page"));
             }
